A section's warning flag does not survive being parcelled. When a section is marked for a warning and then goes through an Intent extra, a Bundle or saved instance state, the rebuilt copy always comes back with the flag cleared. The title, id, score, titleId, questions and expand state all come back. The class also has no way to read the flag once it is set, so nothing can tell whether a section was flagged. The flag should round-trip like the other section state, and callers should be able to read it.

The class models one titled section of a store-check questionnaire. Besides its data (title, id, titleId, configured score, list of QuestionItem) it carries two pieces of state that belong to the screen rather than the server. One is `expand`, which starts true and which several adapters toggle when the section header is tapped. The other is `isWarnEmpty`, which is set through the fluent `setWarnEmpty(boolean)` and returns `this`. The header comment describes the section as having "a warning flag", and the field is annotated with `@Expose`, so it is clearly meant to be real state of the object.

The Parcel round trip covers only part of that state. `writeToParcel` writes title, id, score, titleId, the question list and then `expand` as a single byte. The protected Parcel constructor reads the same six values back in the same order. `isWarnEmpty` is never written. In the rebuilt object it therefore keeps its field default of false, whatever the original held. This is a plain logic gap in the serialisation, not a design choice. `expand`, which is equally a UI flag, is carried across, so there is no reason for the warning flag to behave differently.

A concrete case shows the loss. Take a section with title "A", score 10, `expand` set to false and `setWarnEmpty(true)` called on it. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has title "A", score 10, `expand` false and `isWarnEmpty` false. The collapse state survives and the warning is gone. With the change, the same round trip yields `expand` false and `isWarnEmpty` true. A section with the flag never set gives false both before and after, so that common case is unchanged.

The second half of the gap is that nothing can observe the flag. There is a setter but no getter, so even in-process code that holds the original instance cannot ask whether the section was flagged. Adding a boolean accessor is the smallest thing that makes the flag usable. I follow the file's existing boolean style, the same shape as `isExpand()`, and name it after the field it exposes. A method sharing its name with a field is legal in Java and does not clash.

On ordering, I append the new byte after `expand` rather than inserting it anywhere earlier. Parcel has no field names. The reader has to consume values in exactly the order they were written, and the constructor's own comment already stresses that `expand` is written last and must be read last. If the flag goes at the very end on both sides, every existing value keeps its position. The only new rule is that the flag is read after `expand`. That comment becomes false once `expand` is no longer last, so I rewrite it to say that `expand` is followed by the warning flag and both must be read in that order.

I considered encoding the two booleans into one byte as bit flags, to keep the stream the same length. That couples two unrelated flags, makes the reader harder to follow and saves nothing that matters in an in-memory parcel. A separate `writeByte` with the same `? (byte) 1 : (byte) 0` idiom the file already uses for `expand` is clearer and consistent. I also considered `writeBoolean`/`readBoolean`, but those only exist on newer API levels, and the file uses the byte idiom throughout. Sticking with it avoids any API-level question.

Does the parcel format change matter anywhere else? Parcel contents are not meant to be persisted across app versions. They move between components of the same build or into saved state of the same process lifecycle, so writer and reader are always this same class. The Gson representation is untouched: the field keeps its name and its `@Expose` annotation, so whatever JSON the server or any local cache exchanges looks exactly as before. No stored format changes.

The header comment at the top of the file lists the round-trip order explicitly: title, id, score, titleId, the question list and expand. That sentence would be wrong after the change, so I extend it to name the warning flag as the last value written and read. The comment in `writeToParcel` about `QuestionItem` using its own `writeToParcel` stays accurate and needs no edit.

Callers are unaffected in what they already do. The adapters call `getTitle`, `getQuestionList`, `getScore`, `isExpand` and `setExpand`, and the view model keeps instances in a map keyed by string. None of those signatures or results change. `setWarnEmpty` still returns `this`, so any chained use keeps compiling. The new accessor is purely additive.

Edge cases are few. A null `questionList` is still written with `writeList(null)`. Reading then fills the freshly created `ArrayList` with nothing, as it does today, and the new byte is read after that list and after `expand`, so its position does not depend on the list length. Since the list is written element by element through each `QuestionItem`'s own parcel methods, a list of any size is consumed completely before `expand` and then the warning byte are read. The order therefore stays aligned for empty, null and populated lists alike.

I keep `toString` out of this. It already omits `titleId`, and tidying it would be a separate cosmetic matter unrelated to the round-trip bug. `describeContents` stays 0 because no file descriptors are involved. The `CREATOR` stays as it is since it just delegates to the constructor.

A unit test, or an instrumented one since Parcel needs the Android runtime, should build a section with `setWarnEmpty(true)` and `setExpand(false)` plus at least one question. It should write that section to a `Parcel`, reset the data position to 0 and recreate it through `CREATOR`. It should then assert that the warning accessor returns true, that `isExpand()` is still false and that title, id, titleId, score and question count match. A second case with the flag left unset should assert it comes back false. A third case with a null question list should confirm that `expand` and the warning flag are still read correctly after an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups questions under one titled section that has a configured score, a UI expand flag that
  * starts true, and a warning flag. The section's actual score is the sum of each QuestionItem's
- * actual score. The Parcel round trip writes title, id, score, titleId, the question list and
- * expand in that order, and the Parcel constructor reads them back in the same order.
+ * actual score. The Parcel round trip writes title, id, score, titleId, the question list, expand
+ * and the warning flag in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.nordevik.jianhe.model.storecheck;
 
@@ -35,6 +35,10 @@
     public QuestionnaireItem setWarnEmpty(boolean warnEmpty) {
         isWarnEmpty = warnEmpty;
         return this;
+    }
+
+    public boolean isWarnEmpty() {
+        return isWarnEmpty;
     }
 
     public String getTitleId() {
@@ -135,6 +139,7 @@
         // class loader.
         dest.writeList(this.questionList);
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isWarnEmpty ? (byte) 1 : (byte) 0);
     }
 
     protected QuestionnaireItem(Parcel in) {
@@ -144,8 +149,10 @@
         this.titleId = in.readString();
         this.questionList = new ArrayList<QuestionItem>();
         in.readList(this.questionList, QuestionItem.class.getClassLoader());
-        // expand is written last, so it must be read last.
+        // expand is written after the question list and is followed by the warning flag, so both
+        // must be read in that order.
         this.expand = in.readByte() != 0;
+        this.isWarnEmpty = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<QuestionnaireItem> CREATOR = new Parcelable.Creator<QuestionnaireItem>() {
